When an ID card is submitted, the holder's name, address and issuing authority are upper-cased by the language rules of the phone. On a phone set to Turkish or Azerbaijani, every "i" in those fields becomes "İ" (a capital I with a dot), so the submitted text no longer matches the card. The same card should give the same text on every phone, whatever its language, because identity details depend on exact spelling. Phones set to languages with ordinary case rules, such as English, must keep sending what they send now, and all other fields stay untouched.

The request body upper-cases three values before it stores them in the JSON object: `param.fullname`, `param.address` and `param.issueAuthority`. Each of them calls `toUpperCase()` without an argument, and the comment above the first one says that this uses the default locale. On a phone the default locale normally follows the language the user has chosen. The text we submit therefore depends on a setting that has nothing to do with the card.

For most languages this makes no difference, which is why the problem is easy to overlook. Turkish and Azerbaijani are different because they have two separate letters, a dotted and a dotless i. Under their rules the lower-case "i" becomes "İ", which is U+0130, and not the plain "I". That is correct for Turkish prose, but it is wrong for a field that should repeat what is printed on an identity card. The letter "i" is common in names and addresses, so a user with such a phone would hit this often.

Take the front side with `fullname` set to "Siti Aminah". With an English default locale the present call gives "SITI AMINAH". With a Turkish default locale it gives "SİTİ AMİNAH", in which three letters are different characters from the ones on the card. Once the conversion ignores the device language, both phones send "SITI AMINAH". On the back side, an `issueAuthority` of "District Office" currently becomes "DİSTRİCT OFFİCE" on the Turkish phone, and it will become "DISTRICT OFFICE" there as well.

The remedy is to pass a fixed locale to the conversion. I choose `Locale.ROOT` because it stands for no language at all, which is exactly what I want to say here. `Locale.ENGLISH` would give the same letters, but it would suggest that the cards are in English, and nothing in this code says so. The overload of `toUpperCase` that takes a locale belongs to the Kotlin standard library, so the only new import is `java.util.Locale`.

I also consider upper-casing character by character, since the conversion of a single character does not look at the locale either. That would change other results, however. The string conversion turns "ß" into "SS", while a single character cannot become two and would stay as it is. Keeping the string conversion and fixing only its locale leaves such cases as they are today, so users whose language has ordinary case rules see no difference.

The three calls sit in two different branches, two for the front side and one for the back side. If I wrote the locale out at each call, a field that is upper-cased later could easily fall back to the call without an argument. I prefer a single small function that all three fields use, with the reason for the locale explained next to it. The companion object is empty at the moment and suits this well, because the function needs no state from the instance. Making it `internal` lets a test in the same module call it with a plain string, without building a param or a JSON object.

Text that already contains "İ" needs a thought. If the user types "İzmir", the first letter is a capital already and stays "İ", and the remaining letters become "ZMIR". I do not want to replace it with a plain "I", because the character may really be printed on the card. The aim is only to stop the conversion from introducing a letter that the user did not enter. The keys, the order of the fields and the remaining values, such as `id_no`, `gender` and `issue_date`, are not involved and stay as they are.

Both presenters that use this class construct it with the param and the side flag and then call `executeWithLifecycle()`, so nothing changes for them. What does change is the text that reaches the server from a Turkish or Azerbaijani phone. Records submitted earlier from such a phone probably still contain the dotted letter, and this change does not rewrite them. The comment that mentions the default locale becomes false and has to be reworded, and the description at the top of the file is a good place to state the new rule briefly.

A test should set the default locale to Turkish, convert "Siti Aminah" and expect "SITI AMINAH", and then restore the previous default locale in a `finally` block so that other tests are not affected. The same input under an English default locale should give the same result. One more case with "ß" would pin down that the whole-string conversion is still in use. If `JSONObject` is usable in the test environment, it is also worth checking `fillJson` for both sides, because that would catch a field which bypasses the shared function.

@@ -3,6 +3,9 @@
  * the param and the isFront flag together choose one of four endpoints. They also decide the body:
  * first the order ids or the archive id, then either the front-side identity fields or the
  * back-side issue fields, each with its image url.
+ *
+ * Fields that are sent upper-cased come out the same on every device, whatever language the device
+ * is set to.
  */
 package com.caltarel.http.protocol.user
 
@@ -14,6 +17,7 @@
 import com.caltarel.http.network.BaseResponse
 import io.reactivex.Observable
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * isFront selects the card side for both the endpoint and the fields that go into the body.
@@ -62,16 +66,16 @@
             // server which side it is.
             if (isFront) {
                 put("id_no", param.idNo)
-                // Name, address and issuing authority are sent upper-cased using the default
-                // locale; the other fields are sent as given.
-                put("fullname", param.fullname.toUpperCase())
+                // Name, address and issuing authority are sent upper-cased, independently of the
+                // device language; the other fields are sent as given.
+                put("fullname", upperCaseCardText(param.fullname))
                 put("gender", param.gender)
                 put("nation", param.nation)
                 put("birthday", param.birthday)
-                put("address", param.address.toUpperCase())
+                put("address", upperCaseCardText(param.address))
                 put("url", param.frontImg)
             } else {
-                put("issue_authority", param.issueAuthority.toUpperCase())
+                put("issue_authority", upperCaseCardText(param.issueAuthority))
                 put("issue_date", param.issueDate)
                 put("expire_date", param.expireDate)
                 put("url", param.backImg)
@@ -79,5 +83,21 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Upper-cases text from the card for the request body. Every field that is sent
+         * upper-cased has to go through here.
+         *
+         * The default locale must not be used for this, because it follows the device language and
+         * some languages have case rules of their own. In Turkish and Azerbaijani "i" becomes a
+         * capital I with a dot (U+0130), which is not the letter printed on the card. Locale.ROOT
+         * belongs to no language, so the same card gives the same text on every device.
+         *
+         * Letters that are upper case already, including a dotted capital I, are kept.
+         */
+        internal fun upperCaseCardText(text: String): String {
+            return text.toUpperCase(Locale.ROOT)
+        }
+    }
 }
